In TabIndicatorAdapter, getTitleView writes out the same view setup again for nearly every screen. Five kinds build a plain text title by hand, setting the same properties in differing order and style, and two kinds each inflate and fill the same sub tab item. What really distinguishes one screen from another is therefore hard to see, and a styling change has to be repeated in several branches. Each of these branches should state only its own values, with the common construction written once. Every tab must look and respond to taps exactly as it does today.

getTitleView picks a branch by kind, casts host to that screen's type and builds one title view for index i. Kinds 1, 2, 3, 5 and 6 all create a ColorTitleView and set the same six things: text, text size, normalColor, selectedColor, padding and a ClickDispatcher. Kind 4 and the else branch both inflate homepage_v3_community_tab_item_layout, cast the result to ShapeTextView, fill in the name and wrap it in a CustomTitleView. So seven branches contain two constructions between them.

The repetition has a cost because the copies have drifted in form while agreeing in substance. Kind 1 assigns textSize = 16f, and kind 5 calls setTextSize with COMPLEX_UNIT_SP and 16f, which is the same size written another way. Kind 2 sets padding first and text near the end, while kind 1 does the reverse. A reader who compares two screens has to check each property to learn that the order means nothing. A maintainer who wants another property on every text title has to touch five branches.

I want two private builders in this class, one for the plain text title and one for the sub tab title. Each branch keeps its cast and its ClickDispatcher call, and passes in the values that belong to its screen. The constructor and the override signatures keep their shape. That matters because MainActivity, MyOrderActivity, GoodsDetailSubscriber and the others construct the adapter with a host and an integer kind, and those calls must keep compiling and behaving as they do.

For the text title, the real parameters are the title, the listener, the horizontal padding, the two colors and the size with its unit. Top and bottom padding are 0 in all five branches, and left always equals right, so one horizontal value is enough. I pass it in pixels rather than dp. Kind 2 uses a literal 0 today, and passing 0 straight through means I need not rely on how AppUtils.dp2px treats zero.

Text size needs the most care, because three different rules are in use. Kinds 1, 5 and 6 use 16sp, which follows the user's font setting. Kind 2 uses raw pixels from DensityUtil.dpToPxInt(16F), and kind 3 uses pixels from R.dimen.textsize_16. Reducing all of these to a single sp value would be tidier, but it would change the order screens. The builder therefore takes a unit and a size that default to COMPLEX_UNIT_SP and 16f, and kinds 2 and 3 override both.

The selected color can default to the normal color. Kinds 1, 2 and 6 set both to the same value today, so leaving the second one out says directly that the title color does not react to selection. Kinds 3 and 5 do change color, to #de1111 and #FF6D00, so they pass the selected color explicitly. The comment that explains equal colors belongs beside that default, where it covers all three screens at once.

Take kind 1 as an example. Today index 0 gives a ColorTitleView with tabTitles[0], 16sp text, #333333 for both colors, dp2px(13f) on the left and right, and ClickDispatcher(0, 2, activity). With the builder, the branch passes the title, the listener, dp2px(13f) and #333333. The defaults supply COMPLEX_UNIT_SP, 16f and a selected color of #333333, so the resulting view has the same properties.

Kind 3 exercises the overrides. At index 1 it now shows TAB_TITLES[1] in the C33 color, turns to #de1111 when selected, uses dp2px(5f) at the sides and takes its size in pixels from textsize_16. The new branch passes each of those values. The one difference in wording is that the dimension is read from context.resources instead of the view's own resources. The view is constructed with that same context, so both lead to the same resources and the same pixel size.

The sub tab branches share less than they seem to. Kind 4 adds the label with a fixed height of 32dp, puts 12dp of padding above it and hands FragmentCallbackImpl a Ref holder. The else branch adds the label without layout parameters and gives PagerTitleStyler the view itself. I considered a height, a padding value and a listener as parameters, but several of them would be nullable and serve only one caller. A configuration lambda that runs on the title view and receives the label keeps these differences in the branch they belong to.

That lambda carries an obligation: it must call setContentView, otherwise the title view is empty. Both branches do so, and the builder's comment states the requirement. The builder attaches the click listener after the lambda has run, whereas kind 4 currently sets it before its padding. The two calls affect separate state on the view, so swapping them has no effect.

Kind 4 still needs the Ref.ObjectRef<TextView>, because that is what its listener takes. The holder is created inside the lambda and filled with the label before FragmentCallbackImpl receives it, so the callback still starts with a populated element. The else branch never needed a holder, since it only casts the element back to ShapeTextView. With a label already typed as ShapeTextView, both the holder and the second cast go away there.

The types I name in the builders have to accept whatever the hosts supply. I declare titles as CharSequence?, because each one is already assigned to a text property and this type accepts a null if some list can contain one. Listeners are declared as View.OnClickListener, since ClickDispatcher is already passed to setOnClickListener, and this needs one import of android.view.View. A host that does not match its kind still fails with a ClassCastException, because every branch keeps its cast. In the sub tab branches that cast now happens before the CustomTitleView is created, which only avoids building a view that would be thrown away.

I leave kind 0 alone. It ties its title view to a MainTab and to MainActivity, and no other branch does that, so a shared builder would gain nothing from it. I also leave the kind codes as integers, because the screens pass them as literals and renaming them is a separate question. The file comment gains one line saying where the remaining title views come from.

Tests should pin down the values per screen rather than the builders themselves. For kinds 1, 2, 3, 5 and 6, I would check the text, the pixel text size, both colors and all four paddings of the returned view, with a font scale other than 1 so that the sp and pixel rules give different results. For the two sub tab kinds, I would check that the title view has exactly one child with the right name, and that only kind 4 has the 32dp height and the 12dp top padding. A click on each view should still reach ClickDispatcher with the same index and code as before.

@@ -5,6 +5,7 @@
  * the same tab list that getCount measured. A host that does not match its kind throws
  * ClassCastException on the first call. For the main screen, the title views are also registered
  * back into MainActivity so its badge and selection updates can reach them.
+ * The other title views come from two shared builders, one for plain text and one for sub tabs.
  */
 package com.quatenix.dormelix.Classes
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -113,6 +115,47 @@
                 }
             }
             else -> null
+        }
+    }
+
+    // Builds the plain text title used by kinds 1, 2, 3, 5 and 6. The default size is in sp, so it
+    // scales with the user's font setting. Leaving selected out makes it equal to normal, so the
+    // title color does not change on selection and only the indicator marks the current tab.
+    private fun textTitleView(
+        context: Context,
+        title: CharSequence?,
+        listener: View.OnClickListener,
+        horizontalPadding: Int,
+        normal: Int,
+        selected: Int = normal,
+        sizeUnit: Int = TypedValue.COMPLEX_UNIT_SP,
+        size: Float = 16f
+    ): PagerTitle {
+        return ColorTitleView(context).apply {
+            text = title
+            setTextSize(sizeUnit, size)
+            normalColor = normal
+            selectedColor = selected
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            setOnClickListener(listener)
+        }
+    }
+
+    // Builds the sub tab title used by kinds 4 and 7. Only the item layout, its text and the click
+    // listener are shared. The caller must add the label to the title view in configure, because
+    // the two screens lay it out and restyle it differently.
+    private fun subTabTitleView(
+        context: Context,
+        name: CharSequence?,
+        listener: View.OnClickListener,
+        configure: CustomTitleView.(ShapeTextView) -> Unit
+    ): PagerTitle {
+        val label = LayoutInflater.from(context)
+            .inflate(R.layout.homepage_v3_community_tab_item_layout, null) as ShapeTextView
+        label.text = name
+        return CustomTitleView(context).apply {
+            configure(this, label)
+            setOnClickListener(listener)
         }
     }
 
@@ -161,62 +204,55 @@
             }
             1 -> {
                 val activity = host as UserInfoActivity
-                ColorTitleView(context).apply {
-                    text = activity.tabTitles[i]
-                    // A textSize assigned as a property is in sp, so it scales with the user's
-                    // font setting.
-                    textSize = 16f
-                    normalColor = Color.parseColor("#333333")
-                    // Normal and selected colors are equal, so the title color does not change on
-                    // selection; only the indicator marks the current tab.
-                    selectedColor = Color.parseColor("#333333")
-                    setPadding(AppUtils.dp2px(13f), 0, AppUtils.dp2px(13f), 0)
-                    // Each screen passes the tab index, its own code and the host to
-                    // ClickDispatcher, so one dispatcher class is used for every kind.
-                    setOnClickListener(ClickDispatcher(i, 2, activity))
-                }
+                textTitleView(
+                    context,
+                    title = activity.tabTitles[i],
+                    // Like the screens below, this one passes the tab index, its own code and the
+                    // host to ClickDispatcher.
+                    listener = ClickDispatcher(i, 2, activity),
+                    horizontalPadding = AppUtils.dp2px(13f),
+                    normal = Color.parseColor("#333333")
+                )
             }
             2 -> {
                 val activity = host as MyOrderActivity
-                ColorTitleView(context).apply {
-                    setPadding(0, 0, 0, 0)
-                    normalColor = Color.parseColor("#FFFFFF")
-                    selectedColor = Color.parseColor("#FFFFFF")
+                textTitleView(
+                    context,
+                    title = activity.tabTitles[i],
+                    listener = ClickDispatcher(i, 3, activity),
+                    horizontalPadding = 0,
+                    normal = Color.parseColor("#FFFFFF"),
                     // The size is set in raw pixels derived from 16dp, so unlike the sp sizes
                     // elsewhere it ignores the font scale setting.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPxInt(16F).toFloat())
-                    text = activity.tabTitles[i]
-                    setOnClickListener(ClickDispatcher(i, 3, activity))
-                }
+                    sizeUnit = TypedValue.COMPLEX_UNIT_PX,
+                    size = DensityUtil.dpToPxInt(16F).toFloat()
+                )
             }
             3 -> {
                 val activity = host as OrderStateListActivity
-                ColorTitleView(context).apply {
-                    text = OrderStateListActivity.TAB_TITLES[i]
-                    normalColor = ColorResUtil.getColor(activity, R.color.C33)
-                    selectedColor = Color.parseColor("#de1111")
-                    setPadding(AppUtils.dp2px(5f), 0, AppUtils.dp2px(5f), 0)
+                textTitleView(
+                    context,
+                    title = OrderStateListActivity.TAB_TITLES[i],
+                    listener = ClickDispatcher(i, 8, activity),
+                    horizontalPadding = AppUtils.dp2px(5f),
+                    normal = ColorResUtil.getColor(activity, R.color.C33),
+                    selected = Color.parseColor("#de1111"),
                     // getDimension returns pixels for the current density, which is why the unit
                     // here is COMPLEX_UNIT_PX.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.textsize_16))
-                    setOnClickListener(ClickDispatcher(i, 8, activity))
-                }
+                    sizeUnit = TypedValue.COMPLEX_UNIT_PX,
+                    size = context.resources.getDimension(R.dimen.textsize_16)
+                )
             }
             4 -> {
-                // The title view is held in a Ref, so the listener built below works from the same
-                // holder whose element is set here.
-                val tEx = Ref.ObjectRef<TextView>()
-                CustomTitleView(context).apply {
-                    val activity = host as LocalTabFragment
-                    val v = LayoutInflater.from(context).inflate(R.layout.homepage_v3_community_tab_item_layout, null)
-                    tEx.element = v as ShapeTextView
-                    tEx.element.text = activity.tab.sub_tabs[i].name
+                val activity = host as LocalTabFragment
+                val name = activity.tab.sub_tabs[i].name
+                subTabTitleView(context, name, ClickDispatcher(i, 10, activity)) { label ->
                     // Height is fixed at 32dp.
-                    setContentView(v, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dp2px(32f)))
-                    // FragmentCallbackImpl is given the Ref holder, already filled with the text
-                    // view, rather than the view itself.
-                    setOnPagerTitleChangeListener(FragmentCallbackImpl(tEx, 7))
-                    setOnClickListener(ClickDispatcher(i, 10, activity))
+                    setContentView(label, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dp2px(32f)))
+                    // FragmentCallbackImpl takes the text view in a Ref holder, not directly.
+                    val holder = Ref.ObjectRef<TextView>()
+                    holder.element = label
+                    setOnPagerTitleChangeListener(FragmentCallbackImpl(holder, 7))
                     // The 12dp top padding is applied to the title view around the 32dp-high
                     // content.
                     setPadding(0, AppUtils.dp2px(12f), 0, 0)
@@ -224,40 +260,33 @@
             }
             5 -> {
                 val activity = host as GoodsDetailActivity
-                ColorTitleView(context).apply {
-                    text = activity.tabTitles[i]
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    normalColor = Color.parseColor("#333333")
-                    selectedColor = Color.parseColor("#FF6D00")
-                    setPadding(AppUtils.dp2px(12f), 0, AppUtils.dp2px(12f), 0)
-                    setOnClickListener(ClickDispatcher(i, 14, activity))
-                }
+                textTitleView(
+                    context,
+                    title = activity.tabTitles[i],
+                    listener = ClickDispatcher(i, 14, activity),
+                    horizontalPadding = AppUtils.dp2px(12f),
+                    normal = Color.parseColor("#333333"),
+                    selected = Color.parseColor("#FF6D00")
+                )
             }
             6 -> {
                 val activity = host as SubjectListActivity
-                ColorTitleView(context).apply {
-                    text = SubjectListActivity.TAB_TITLES[i]
-                    textSize = 16f
-                    normalColor = ColorResUtil.getColor(activity, R.color.C33)
-                    // As in kind 1, equal normal and selected colors leave the title color fixed.
-                    selectedColor = ColorResUtil.getColor(activity, R.color.C33)
-                    setPadding(AppUtils.dp2px(5f), 0, AppUtils.dp2px(5f), 0)
-                    setOnClickListener(ClickDispatcher(i, 15, activity))
-                }
+                textTitleView(
+                    context,
+                    title = SubjectListActivity.TAB_TITLES[i],
+                    listener = ClickDispatcher(i, 15, activity),
+                    horizontalPadding = AppUtils.dp2px(5f),
+                    normal = ColorResUtil.getColor(activity, R.color.C33)
+                )
             }
             else -> {
-                val tEx = Ref.ObjectRef<TextView>()
-                CustomTitleView(context).apply {
-                    val activity = host as SubTabFragment
-                    val v = LayoutInflater.from(context).inflate(R.layout.homepage_v3_community_tab_item_layout, null)
-                    tEx.element = v as ShapeTextView
-                    tEx.element.text = activity.tabConfig.sub_tabs[i].name
+                val activity = host as SubTabFragment
+                val name = activity.tabConfig.sub_tabs[i].name
+                subTabTitleView(context, name, ClickDispatcher(i, 16, activity)) { label ->
                     // Unlike kind 4, the content is added without a fixed height or top padding.
-                    setContentView(v)
-                    // Here the listener receives the text view itself; the Ref holder only carries
-                    // it across the cast.
-                    setOnPagerTitleChangeListener(PagerTitleStyler(tEx.element as ShapeTextView))
-                    setOnClickListener(ClickDispatcher(i, 16, activity))
+                    setContentView(label)
+                    // Here the listener receives the text view itself.
+                    setOnPagerTitleChangeListener(PagerTitleStyler(label))
                 }
             }
         }
